On the BPR deposit verification screen, tapping yes sends the verification but gives no sign that anything is happening. The button can be tapped again, which sends another request, and no can still be tapped while yes is being processed. While an answer is awaited, the screen should show that it is working and accept neither yes nor no. After a failure, both buttons should work as before, and a retry should not report the previous failure again. An answer with a status other than "OK" currently produces nothing at all; the lender should get a short message.

The listener on btn_yes calls viewModel.fetchVerifBpr() and then observes postVerifBpr. Between the tap and the arrival of a result, nothing on the screen changes. The lender cannot tell whether the tap registered, and the natural reaction is to tap again. Each of those taps calls fetchVerifBpr() again, because nothing in the listener checks whether a request is already pending.

The present code protects only the handling of results. It removes the old observers before adding a new one, so two quick taps leave one observer, but they still make two calls to fetchVerifBpr(). For an action that confirms a deposit, I want the second call not to happen at all. Disabling btn_yes does that, and a changed label on the same button tells the lender why it no longer responds.

I disable btn_no together with btn_yes. The two buttons answer the same question, and btn_no leaves the screen, so accepting it while a yes is being processed would give contradictory answers. The button for the activity list is not an answer, so I leave it alone. It also gives the lender a way out if a response is slow.

The busy state must end at the right moment, and the current observer handling gets in the way. LiveData delivers its last value to every newly added observer. Suppose the first tap ends with null. On the second tap, the code removes the observer and adds a new one, and if postVerifBpr is still the same LiveData, the old null arrives at once. Today that means a toast about the previous failure. With a busy state, it would also enable the buttons while the new request is still running, which defeats the purpose.

I therefore keep the observer attached for the life of the view and remember which LiveData it is attached to. A later tap that finds the same object returns after fetchVerifBpr(), and the existing observer receives only the new value. I do not move the observe call up into view setup, because fetchVerifBpr() may assign a fresh LiveData to postVerifBpr, and this order works in either case. If the object differs, the observer on the previous one is removed and the new one is observed. The remembered reference is reset whenever a view is created, since viewLifecycleOwner is then a new owner.

The busy state has to be set before fetchVerifBpr() is called, not after. If a result were already available by the time postVerifBpr is observed, the observer could run immediately and restore the buttons, and a later call to disable them would leave the screen stuck. With the state set first, even an immediate result leaves the buttons in the correct final state.

Each outcome needs its own ending. A null result restores both buttons and then shows the same toast as before, chosen by viewModel.status. A result with status "OK" navigates to the dashboard and leaves the buttons disabled, because the view is about to be replaced. A non-null result with any other status is ignored today. If the busy label simply disappeared in that case, the lender would be left guessing, so this branch restores the buttons and shows "Verifikasi belum berhasil".

Take a result whose status is "PENDING". Under the present lines, the comparison with "OK" is false and nothing happens. Under the new lines, btn_yes gets its original label back, both buttons are enabled, and the toast appears. Now take a null, a second tap, and then "OK" from the same LiveData. At present, the second tap first shows an error toast for the old null, and the navigation follows later. With the new lines, the second tap shows only "Memproses..." until the "OK" arrives and the screen navigates.

The original label is read from btn_yes when the view is set up, so the layout remains the only place that defines it. One limit remains: after the view is recreated, the first tap attaches a new observer, and a value still held by the ViewModel is delivered to it straight away, as happens now. Curing that would probably need a change in LenderViewModel. It also has to be checked that every failed request ends with a value in postVerifBpr, because the buttons wait for one.

A test with a fake view model should pin down that a tap disables both buttons and changes the label, and that a second tap before a result does not call fetchVerifBpr() again. It should check that null and a status such as "PENDING" both restore the label and the buttons, and that "OK" navigates once. The most valuable case is the retry after a null on the same LiveData: the buttons must stay disabled until a new value is set.

@@ -2,7 +2,9 @@
  * A fragment where a lender confirms a BPR deposit verification. It gets a LenderViewModel from a
  * Kodein-injected factory. Tapping yes calls fetchVerifBpr and observes postVerifBpr: a null
  * result shows an error toast chosen by viewModel.status, and a result with status "OK" navigates
- * to the BPR dashboard. The other two buttons leave the screen by starting activities with
+ * to the BPR dashboard. Any other status shows a toast of its own. While a result is awaited,
+ * btn_yes and btn_no are disabled and btn_yes shows a progress label.
+ * The other two buttons leave the screen by starting activities with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package id.co.drateria.ui.lenderMain.bpr
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +40,12 @@
 
     private val viewModelFactory: LenderViewModelFactory by instance()
     private lateinit var viewModel: LenderViewModel
+
+    // The label btn_yes has in the layout, put back when a verification ends without success.
+    private lateinit var yesLabel: CharSequence
+
+    // The LiveData the current view already observes, or null before the first tap on yes.
+    private var observedVerif: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +74,28 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
+        val btnYes = requireView().findViewById<Button>(R.id.btn_yes)
+        yesLabel = btnYes.text
+        // A new view has a new viewLifecycleOwner, so nothing is observed for it yet.
+        observedVerif = null
+
+        btnYes.setOnClickListener {
+            // Set before the request, so a result that arrives at once can still end this state.
+            showVerifying(true)
             viewModel.fetchVerifBpr()
-            // Old observers are removed before a new one is added, so repeated taps do not stack
-            // handlers that each show toasts or navigate.
-            viewModel.postVerifBpr.removeObservers(viewLifecycleOwner)
-            viewModel.postVerifBpr.observe(viewLifecycleOwner) {
+
+            // An observer that is already attached is kept. A new one would first receive the
+            // result of the previous attempt and end the waiting state too early.
+            val verif = viewModel.postVerifBpr
+            if (verif === observedVerif) return@setOnClickListener
+
+            observedVerif?.removeObservers(viewLifecycleOwner)
+            observedVerif = verif
+            verif.observe(viewLifecycleOwner) {
                 // Null counts as failure: status "ERROR" shows "ERROR", and any other status shows
                 // the server error text.
                 if (it == null) {
+                    showVerifying(false)
                     when (viewModel.status) {
                         "ERROR" -> {
                             Toast.makeText(requireContext(), "ERROR", Toast.LENGTH_LONG).show()
@@ -83,9 +105,12 @@
                         }
                     }
                 } else {
-                    // A non-null result whose status is not "OK" is silently ignored.
                     if (it.status == "OK") {
+                        // The buttons stay disabled, since the navigation replaces this view.
                         findNavController().navigate(R.id.toDashboarBpr)
+                    } else {
+                        showVerifying(false)
+                        Toast.makeText(requireContext(), "Verifikasi belum berhasil", Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -101,4 +126,13 @@
             view.context.startActivity(intent)
         }
     }
+
+    // Switches both answer buttons between waiting for a result and accepting a tap.
+    private fun showVerifying(verifying: Boolean) {
+        val btnYes = requireView().findViewById<Button>(R.id.btn_yes)
+        btnYes.isEnabled = !verifying
+        btnYes.text = if (verifying) "Memproses..." else yesLabel
+
+        requireView().findViewById<Button>(R.id.btn_no).isEnabled = !verifying
+    }
 }
